The test for leaving the camera screen before the shot promises that no picture is taken, yet never checks it. A picture taken while the surface is gone could go unnoticed and even satisfy the final wait. The test should prove that leaving yields no picture and the later tap yields exactly one.

The second test taps, destroys the surface, lets one second run out, restores the surface and taps again. Its only check is the wait at the end for `rl_shuiyin` to become visible. The middle of the scenario, the second without a surface, is covered only indirectly: `DeviceCamera` throws when `getPreviewDisplay()` is null. If the screen stops the camera without clearing its display, the fake probably still holds one, and a late shot goes through without any exception.

That case also spoils the closing check. A picture delivered during the idle second would show the watermark layer early, so the wait after the second tap would be satisfied at once, even if that tap did nothing. What is missing is a way to tell how many pictures the fake camera has handed over. Checking the layer's visibility after the idle second would be shorter, but it says nothing about whether the second tap took a picture of its own, so I prefer a count on `DeviceCamera`. `PhotographNativeActivityTest` uses the same shadow through its `@Config`; a counter leaves what that test gets from the camera as it is.

The count belongs after the refusal, so that a refused shot does not count as a picture. It has to be static, since the test never holds the shadow instance, and a static value can carry over from another test in the same run. I therefore read it before the first tap and compare against that reading rather than against zero. Reading it before the tap, not after the surface goes, also catches a screen that shoots immediately.

Suppose an earlier test has already taken one picture, so the reading is 1. A screen that behaves gives 1 after the idle second and 2 after the second tap, and passes. A screen whose first shot slips through gives 2 after the idle second: today the test can still finish green, whereas with the count it fails right there, expecting 1. A second tap that takes nothing leaves the count at 1 where 2 is expected.

@@ -54,6 +54,12 @@
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
+         * How many pictures were handed over so far, refused shots not included. It is never reset
+         * between tests, so compare it with a value read earlier in the same test.
+         */
+        static int picturesTaken;
+
+        /**
          * The real Camera behind this shadow, handed back to the JPEG callback the way a device
          * would.
          */
@@ -65,6 +71,7 @@
             // Without a preview display a device refuses to take a picture, so a shot that fires
             // after the surface is gone throws here instead of passing silently.
             if (getPreviewDisplay() == null) throw new RuntimeException("takePicture failed");
+            picturesTaken++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // 64 by 48 is a 4:3 frame, compressed to JPEG at quality 90; the screen only sees
             // these bytes.
@@ -121,15 +128,22 @@
         // The activity is itself the surface callback, so it is called directly rather than
         // through the holder's callback list.
         shot.surfaceChanged(holder, 0, 1080, 1920);
+        // Read before the first tap, so that a shot fired at any moment from here on is noticed.
+        int before = DeviceCamera.picturesTaken;
         shot.findViewById(R.id.takePhoto).performClick();
         // The surface goes away right after the tap, before the delayed shot is due.
         shot.surfaceDestroyed(holder);
         // Lets the one-second delay run out while there is no surface.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A picture taken here would also show the watermark layer early and let the wait below
+        // pass without the second tap doing anything.
+        assertEquals("no picture while the surface is gone", before, DeviceCamera.picturesTaken);
         shot.surfaceChanged(holder, 0, 1080, 1920);
         // After the surface returns, a fresh tap must work again; Idle.until fails the test if the
         // watermark layer never shows.
         shot.findViewById(R.id.takePhoto).performClick();
         Idle.until(() -> shot.findViewById(R.id.rl_shuiyin).getVisibility() == View.VISIBLE);
+        // The layer shows because of the second tap alone: exactly one picture was taken.
+        assertEquals("one picture after coming back", before + 1, DeviceCamera.picturesTaken);
     }
 }
